The subscription form sends whatever is typed into the mobile field, as long as it is not empty. A typo such as "12345" goes to the server as a lead that can never be called back. Numbers typed with spaces or hyphens are also sent unchanged. The form should reject malformed mobile numbers with a clear message before anything is submitted, and it should accept common spacing styles.

Today the subscribe branch of onClick reads name, mobile and comment straight from the EditTexts. It checks only that name and mobile are non-empty, through SysUtils.validateEmptyWithToast. Then it builds the parameter map and calls controller.requestSubscribe. Nothing looks at what the mobile string contains. So "12345", "abc" or a number with one digit missing all produce a subscription the housekeeper service cannot act on. A user who types "138 0013 8000" also sends the spaces along with the digits. Because the page exists to collect a callback number, a bad number defeats the form.

I want two small helpers next to goWap, since they belong to this form. One normalizes the raw text by dropping whitespace and hyphens. The other accepts only an 11-digit number that starts with 1. The normalized value replaces the raw one before the empty check, so an entry made only of spaces now becomes "" and gets the existing empty-mobile toast instead of slipping through. The format check runs after validateEmptyWithToast succeeds. That keeps the existing toasts and their order, and the new message appears only when the field is filled but malformed. On failure it shows a toast through ToastUtil.showMessage, which the file already uses, and breaks out of the switch without sending. I use a literal Chinese message, as the file already does for its price texts, rather than a new string resource this change cannot add.

One edge case matters. onResume fills mobileText from the logged-in user's account and disables the field. If that stored number failed the pattern, the user could not correct it and would be stuck. So the format check applies only when mobileText.isEnabled(). Normalization still applies in both cases, so a logged-in user's number is sent without spaces or hyphens. I do not touch validateEmptyWithToast or the controller. Putting the rule in SysUtils would change behaviour for every other caller of that helper, while this form is the one with the problem.

Some examples. "138 0013 8000" typed by a guest is currently sent exactly like that. Afterwards it is sent as "13800138000". "12345" is currently sent and afterwards produces the toast with no request. "23800138000" (11 digits, wrong prefix) is also rejected. A locked field holding "12345" from the account is still sent, as before. The comment stays unchecked, and the lastRef and curRef values are unchanged. The comment above the check needs updating, because it currently says the request depends only on the empty check.

A test should pin down these cases. Spaced and hyphenated numbers must normalize to the bare digits. Ten or twelve digits, non-digits and a leading digit other than 1 must all be rejected. The empty toast must still win for blank input. A disabled mobile field must skip the format check.

@@ -453,12 +453,19 @@
             case R.id.subscribe:
                 SysUtils.lostFocus(nameText, mobileText, commentText);
                 String name = nameText.getText().toString();
-                String mobile = mobileText.getText().toString();
+                String mobile = normalizeMobile(mobileText.getText().toString());
                 String comment = commentText.getText().toString();
                 // The request is sent only when validateEmptyWithToast returns true for name and
-                // mobile. The comment field is not checked and is sent even when empty.
+                // mobile and, for a typed mobile, the number is well formed. The comment field is
+                // not checked and is sent even when empty.
                 if (SysUtils.validateEmptyWithToast(context, new String[]{name, mobile},
                         R.string.name_input_desc, R.string.mobile_input_desc)) {
+                    // A disabled field holds the account's mobile, which the user cannot correct
+                    // here, so only a number typed into an editable field is format-checked.
+                    if (mobileText.isEnabled() && !isValidMobile(mobile)) {
+                        ToastUtil.showMessage("请输入正确的11位手机号码");
+                        break;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("name", name);
                     params.put("mobile", mobile);
@@ -483,6 +490,24 @@
     }
 
     /**
+     * Drops spaces and hyphens users often type inside a mobile number, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as 13800138000.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Opens any URL in SimpleWebViewActivity with the header value "index".
      */
     public void goWap(String url) {
